In its trigger-URI mode, the task's call method validates the bundle arrays, deletes old rows and chooses the result list in one deeply nested block. The rules for when pruning is skipped, when it logs a mismatch and when it survives a failed delete are hard to tell apart, and the result variable is set in three places. Rework this part so that pruning stands apart from reading, each skip rule reads plainly, and each result is returned where it is decided. Deletes, log texts, returned lists and exceptions must all stay as they are.

The trigger-URI branch of call does two jobs in sequence: it prunes rows that the bundle says are finished with, then reads back what is left. The second job is fairly flat. The first is not: by the time the code reaches the delete it is inside a bundle check, a sources check, a length check, a loop and a try. Those five levels sit on top of the config and app id conditions, so the one statement that matters is pushed far to the right.

The depth hides real distinctions. A null bundle prunes nothing and says nothing. A null sources array also prunes nothing and says nothing. A null timestamps array, or one of a different length, prunes nothing but logs "Uri sources and timestamps do not match". At present the silent cases are missing else branches, and the logged case is an else that sits a whole loop body below its condition. I have to match braces to be sure which rule is which.

The result has a similar problem. A variable named list is declared before the config check, pointed at triggerUris just before the query, replaced by Collections.emptyList() when the query fails, and given a new ArrayList when the config check or the app id rules the work out. There are then two return statements for it. Anyone asking what a failed query returns has to follow an assignment out through a finally block, although the answer is already settled in the catch.

I want to keep the observable behaviour and change only the shape. Pruning becomes its own private method, pruneTriggerUris, which takes the measurement object, the app id and the bundle. It starts with the conditions that stop it, each with its own early return, so the two silent cases and the logged one read as three separate statements. After them only the loop is left, and the loop can rely on both arrays being present and of equal length.

The delete for one pair goes into a second method, deleteTriggerUris. I could leave it in the loop, but the try and catch belong to a single pair rather than to the whole run. A failed delete is logged and the next pair still goes ahead. With the catch inside a method that handles exactly one source and one timestamp, that rule follows from the structure, and nobody is likely to widen the try around the loop by accident.

An obvious temptation is to do better than separate deletes, by wrapping the loop in a transaction or building one statement for all the pairs. I am leaving that alone. Today a SQLiteException on one pair does not touch the others, and some database errors can roll back a whole transaction, so grouping the pairs would change which rows survive a failure. The "Pruned" message is also logged once per pair with that pair's own count, and a combined statement could not reproduce it.

I also considered hoisting the repeated calls out of the loop, since n1_2.u, checkNotEmpty, W0 and a1 all run again for every pair. They are probably cheap state checks, but I would have to confirm that before calling them less often, and it gains little here. So the order stays as it is: the loop fetches measurement.y and passes it to n1_2.u, and the per-pair method then runs the other three before it enters the try. The database is still obtained inside the try, so a SQLiteException raised while opening it is still logged for that pair and not thrown.

Take sources [1, 2] with timestamps [100, 200]. Under the present lines the loop runs twice and issues two deletes, with the selection arguments being the app id, "1", "100" and then the app id, "2", "200". Under the new lines pruneTriggerUris gets past its early returns and calls deleteTriggerUris with 1 and 100, then with 2 and 200. The where clause and argument order are the same, so source-1 rows up to and including 100 go, as do source-2 rows up to and including 200.

Now take sources [1, 2] with timestamps [100]. The present condition longArray.length == intArray.length is false, so the else logs the mismatch and no row is deleted. The new guard is the exact negation, null or unequal length, and it logs the same text and returns. If sources is null and timestamps is [100], both forms stay silent, because the sources check comes first. Two empty arrays have equal length, so the loop simply runs zero times and nothing is logged.

Returning early from the pruning method must not skip the read. That is the reason for a separate method and not early returns inside call: a return there would leave the branch without the stored rows. The call to pruneTriggerUris sits directly before the line that fetches the store for reading, so a null bundle or a mismatch still leads on to the query. An empty app id also still fails in checkNotEmpty, either for the first pair or just before the read.

For the results, I drop the shared variable. The catch returns Collections.emptyList() directly, the success path returns triggerUris after the try, and the path where the work is ruled out returns a new ArrayList. The finally block still closes a non-null cursor when the catch returns, because Java runs it before the method completes. If the query fails after some entries have been added, those are still discarded, as they are now.

The kinds of list matter too. A failed query gives an immutable empty list, while the ruled-out path gives a fresh ArrayList that a caller may add to. I keep that difference even though both are empty, because a caller could depend on it. Once the variable is gone the java.util.List import probably has no further use, as call is declared to return Object, so I remove it. Collections and ArrayList are both still needed.

Nothing changes in how the class is used. StartupAction and the constructors are not involved, and SuspendInitializer builds the task with no arguments and calls checkEnabled, which this work does not touch. Both new methods are private and static: they need only their arguments, so the casts of the Object fields stay in call, and the methods never depend on which mode the instance is in.

A test should pin down the boundaries that the restructuring could upset. With rows for source 1 at 100 and 101, a bundle of [1] and [100] must leave only the row at 101. A mismatched bundle must leave every row in place, log the message once and still return the rows. A null bundle and a null sources array must do the same without logging. The failure cases deserve a check as well: a SQLiteException on the first delete must not stop the second, and one from the query must produce the empty list with the cursor closed if it was opened.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.events.H_2;
@@ -102,7 +101,6 @@
                     n4_2.a();
                     x5.e_2 config = measurement.P();
                     t1_2 metadata = (t1_2) this.payload;
-                    List list;
                     // Pruning and reading both happen only when the config check for this app id
                     // passes and the id is non-null. Otherwise a new empty ArrayList is returned.
                     if (config.j1(metadata.w, u_2.F0)) {
@@ -110,64 +108,13 @@
                         if (appId != null) {
                             BaseBundle bundle = (Bundle) this.sourceBundle;
                             // A null bundle skips pruning but still reads the stored rows.
-                            if (bundle != null) {
-                                int[] intArray = bundle.getIntArray("uriSources");
-                                long[] longArray = bundle.getLongArray("uriTimestamps");
-                                if (intArray != null) {
-                                    // Sources and timestamps are paired by index, so both arrays
-                                    // must be present with equal length. A null or differently
-                                    // sized timestamp array logs a mismatch and prunes nothing; a
-                                    // null sources array skips pruning silently.
-                                    if (longArray != null && longArray.length == intArray.length) {
-                                        for (int index = 0; index < intArray.length; index++) {
-                                            x5.i_2 store = measurement.y;
-                                            n1_2.u(store);
-                                            // The argument order must match the placeholders in
-                                            // the where clause: app id, then source, then
-                                            // timestamp.
-                                            String[] selectionArgs = new String[3];
-                                            selectionArgs[0] = appId;
-                                            int source = intArray[index];
-                                            long timestamp = longArray[index];
-                                            // Throws for an empty app id before any database work.
-                                            com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
-                                            store.W0();
-                                            store.a1();
-                                            try {
-                                                SQLiteDatabase database = store.d1();
-                                                selectionArgs[1] = String.valueOf(source);
-                                                selectionArgs[2] = String.valueOf(timestamp);
-                                                // Deletes this app's rows for the source at or
-                                                // before the timestamp. For example, sources [1, 2]
-                                                // with timestamps [100, 200] remove source-1 rows up
-                                                // to 100 and source-2 rows up to 200, in two
-                                                // separate deletes.
-                                                int deleted = database.delete("trigger_uris",
-                                                        "app_id=? and source=? and timestamp_millis<=?", selectionArgs);
-                                                store.k0().J
-                                                        .h("Pruned " + deleted
-                                                        + " trigger URIs. appId, source, timestamp", appId, source, timestamp);
-                                            } catch (SQLiteException e) {
-                                                // A failed delete is logged and the loop moves on to
-                                                // the next pair; neither the remaining pairs nor the
-                                                // read below is aborted.
-                                                H_2 logger = store.k0();
-                                                K_2 loggedAppId = H_2.c1(appId);
-                                                logger.B.e(loggedAppId, e, "Error pruning trigger URIs. appId");
-                                            }
-                                        }
-                                    } else {
-                                        measurement.k0().B.g("Uri sources and timestamps do not match");
-                                    }
-                                }
-                            }
+                            pruneTriggerUris(measurement, appId, bundle);
                             x5.i_2 store = measurement.y;
                             n1_2.u(store);
                             com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
                             store.W0();
                             store.a1();
                             ArrayList triggerUris = new ArrayList<>();
-                            list = triggerUris;
                             Cursor cursor = null;
                             try {
                                 // Reads every remaining row for the app in rowid order.
@@ -191,7 +138,7 @@
                                 // On a query error, any partial results are discarded and an
                                 // immutable empty list is returned instead.
                                 store.k0().B.e(H_2.c1(appId), e, "Error querying trigger uris. appId");
-                                list = Collections.emptyList();
+                                return Collections.emptyList();
                             } finally {
                                 // The cursor is closed on every path, including after an
                                 // exception.
@@ -199,12 +146,60 @@
                                     cursor.close();
                                 }
                             }
-                            return list;
+                            return triggerUris;
                         }
                     }
-                    list = new ArrayList<>();
-                    return list;
+                    return new ArrayList<>();
                 }
+        }
+    }
+
+    /**
+     * Deletes the rows named by the bundle's uriSources and uriTimestamps, which are paired by
+     * index. A null bundle or a null sources array skips pruning silently; a null or differently
+     * sized timestamp array logs a mismatch and prunes nothing.
+     */
+    private static void pruneTriggerUris(n1_2 measurement, String appId, BaseBundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] sources = bundle.getIntArray("uriSources");
+        long[] timestamps = bundle.getLongArray("uriTimestamps");
+        if (sources == null) {
+            return;
+        }
+        if (timestamps == null || timestamps.length != sources.length) {
+            measurement.k0().B.g("Uri sources and timestamps do not match");
+            return;
+        }
+        for (int index = 0; index < sources.length; index++) {
+            x5.i_2 store = measurement.y;
+            n1_2.u(store);
+            deleteTriggerUris(store, appId, sources[index], timestamps[index]);
+        }
+    }
+
+    /**
+     * Deletes the app's rows for one source at or before the timestamp. A failed delete is logged
+     * and not rethrown, so neither the remaining pairs nor the later read is aborted.
+     */
+    private static void deleteTriggerUris(x5.i_2 store, String appId, int source, long timestamp) {
+        // Throws for an empty app id before any database work.
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
+        store.W0();
+        store.a1();
+        try {
+            SQLiteDatabase database = store.d1();
+            // The argument order must match the placeholders in the where clause.
+            String[] selectionArgs = {appId, String.valueOf(source), String.valueOf(timestamp)};
+            int deleted = database.delete("trigger_uris",
+                    "app_id=? and source=? and timestamp_millis<=?", selectionArgs);
+            store.k0().J.h("Pruned " + deleted
+                    + " trigger URIs. appId, source, timestamp", appId, source, timestamp);
+        } catch (SQLiteException e) {
+            H_2 logger = store.k0();
+            K_2 loggedAppId = H_2.c1(appId);
+            logger.B.e(loggedAppId, e, "Error pruning trigger URIs. appId");
         }
     }
 
